The today-applications screen forgets the date the user picked. If the activity is recreated, for example by rotating the device, the label and the applicant list jump back to today. Tapping the date again also opens the picker on today instead of the date on display, so moving one day along means navigating from today each time.

A picked date should survive recreation, with the label and the list both matching it, and the picker should open on the date shown. If nothing was picked, a recreated screen should still start on the current day. The date format sent to the server must not change.

The screen shows approved applicants for one date, and that date has no proper home. `onCreate` works out today, formats it and writes it into `textViewtoday`. The picker listener overwrites the same label, and `getStudent` reads the label's text back and converts it for the request. The label is the only thing deciding which day is fetched, so whatever rewrites the label also changes the selection.

That is the cause of the first symptom. `onCreate` receives `savedInstanceState` but the date code ignores it and always writes today's date. When the system recreates the activity after a rotation, the label goes back to today, and the `getStudent()` call at the end of `onCreate` then requests today's list. The user has not touched the date, yet both the label and the list have moved.

The second symptom sits in the label's click handler. It takes a fresh `Calendar` and copies the current day, month and year into `day`, `month` and `year` before building the `DatePickerDialog`. The date already picked plays no part in that. The listener does store the picked date in `myDay`, `myYear` and `myMonth`, but the click handler never consults them, and at startup they are still zero.

Say today is 20 June 2024 and the user picks 5 March 2024. The listener sets `myYear` to 2024, `myMonth` to 3 and `myDay` to 5, and the label reads "05 Mar, 2024" in an English locale. Rotating the device under the present code puts "20 Jun, 2024" in the label and requests 2024-06-20. Tapping the date without rotating opens the picker with year 2024, month 5 and day 20, which is June again, because the picker's month is 0-based.

I want the three `my` fields to be the selected date at all times, from startup onwards, with the label reduced to a display of them. `onCreate` fills them either from saved state or from today's calendar, the listener fills them from the picker, and everything else reads them. With the same example, the saved values are 2024, 3 and 5, so after a rotation the label reads "05 Mar, 2024" again and the request carries 2024-03-05. The picker opens with year 2024, month 2 and day 5, which is March.

The smallest alternative would be to save the label's text and put it back. That repairs rotation, but the picker needs numbers, so the click handler would have to parse a display string to learn which day to open on. The text also contains a month name, so it depends on the locale: a user who changes the system language could have the activity recreated with a label the conversion can no longer read. Three integers avoid that, and they are already there as fields.

There is a trap in saving the date unconditionally. This screen is about today's applications, and someone may leave it in the background overnight without having picked anything. If the startup date were saved, a recreation the next morning would restore yesterday, whereas the present code correctly starts on the new day. So only a deliberate pick should be saved. I track that with a boolean, `datePicked`, which the listener sets and which restoring a saved date sets as well. Without the second part, a picked date would survive one rotation and be lost on the next.

For the saved form, one int array under a single key is enough, in the order year, month, day. A missing key gives null, which means exactly that nothing was picked, so `onCreate` needs one check and there can be no half-restored date. Saving happens in `onSaveInstanceState`, which the system calls ahead of a recreation. Leaving the screen with back finishes the activity, so opening it afresh starts on today, as it does now. The detail screen that launches this one needs nothing new in its intent.

The month needs care because two conventions meet here. `Calendar` and `DatePickerDialog` count from 0, while `myMonth` counts from 1. I keep `myMonth` 1-based, since it feeds the "dd-MM-yyyy" text directly, and subtract one only when filling the picker's starting `month`. December is the case to watch: the picker reports 11, `myMonth` becomes 12, the text uses 12, and the picker opens on 11 again.

With the fields reliable, `getStudent` no longer needs to read the label. It can build "5-3-2024" from the fields and let `SMSUtils.changeDateFormat` turn that into the yyyy-MM-dd form. Startup already passes that helper a day-month-year text without leading zeros, so this is an input shape it is used to. The pattern sent to the server is the same as before. What disappears is the hidden rule that the label's display pattern and the parsing pattern must be changed together.

The label currently gets its text in two ways: the helper at startup and a `SimpleDateFormat` with the default locale in the listener. A restored date would need one of them, and I would rather have a single path, so both go through the helper with the same "dd MMM, yyyy" pattern. The helper probably uses the default locale too, because `getStudent` relies on it today to parse text the listener formatted that way. That is worth a quick check, since it decides whether the month name after a pick reads the same in every language.

In the listener, the order matters less than it did. Until now the label had to be updated before the fetch because the fetch read it. Now the fields have to be set before both the label update and the fetch, and they already are the first thing the listener assigns. `SimpleDateFormat` and `Locale` are then no longer needed, so their imports can go. `Calendar` stays for working out today.

One small difference follows for a screen left open past midnight with nothing picked. Today the picker would open on the new day while the label still shows the old one. With this change it opens on the day the label shows, which fits the rule that the picker starts from the displayed date. The list on display belongs to that same day, so I consider that the consistent behaviour.

A test should pick 5 March 2024, recreate the activity and check that the label still shows that date and that the request carries 2024-03-05, then recreate a second time to cover the flag being set again on restore. Another should recreate without a pick and expect the current date. A third should pick a December date and check that the picker opens on December of the same year. These cover the saved state, the no-pick case and the month conversion, which are the places a mistake would most easily slip in.

@@ -1,7 +1,8 @@
 /*
- * Lists the approved applicants whose interview falls on a chosen date. That date lives only in
- * the text of textViewtoday. onCreate writes today's date there and the picker listener overwrites
- * it. getStudent reads it back and converts it to yyyy-MM-dd before requesting the list with
+ * Lists the approved applicants whose interview falls on a chosen date. That date is held in
+ * myYear, myMonth and myDay, and textViewtoday only displays it. onCreate starts with today's
+ * date, or with the picked date when the activity is recreated, and the picker listener
+ * overwrites it. getStudent converts it to yyyy-MM-dd before requesting the list with
  * report_id and batch_id. Each successful response builds a fresh adapter whose call icon opens
  * the dialer with the applicant's mobile number. Failed or unsuccessful responses hide the
  * progress bar and show a toast.
@@ -28,9 +29,6 @@
 import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,11 +44,18 @@
     var day:Int = 0;
 
     /**
-     * These hold the date last picked. myMonth is 1-based.
+     * These hold the date on display: today's date at startup, then the date last picked.
+     * myMonth is 1-based.
      */
     var myYear = 0
     var myDay = 0
     var myMonth = 0
+
+    /**
+     * True once the user has picked a date. Only a picked date is kept when the activity is
+     * recreated, so an untouched screen starts on the current day again.
+     */
+    var datePicked = false
     lateinit var recyclerView: RecyclerView
     lateinit var textViewtoday: TextView
     lateinit var progressBar : ProgressBar
@@ -77,24 +82,30 @@
         }
 
 
-        /*  The following code sets today date to date textview  */
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so the +1 gives 1 to 12. Day 5 of March becomes "5-3-" plus
-        // the year, without leading zeros.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val myCurrentDate = "$currentDay-$currentMonth-$currentYear"
-        // The label's "dd MMM, yyyy" pattern must match the one getStudent parses with. If you
-        // change one, change the other.
-        textViewtoday.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", myCurrentDate)
+        /*  The following code sets the picked date, or today date if none was picked, to date textview  */
+        val pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        if (pickedDate != null) {
+            // Same order as in onSaveInstanceState: year, month, day.
+            myYear = pickedDate[0]
+            myMonth = pickedDate[1]
+            myDay = pickedDate[2]
+            // Set again here so that the date also survives the next recreation.
+            datePicked = true
+        } else {
+            val calendar = Calendar.getInstance()
+            myYear = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is 0-based, so the +1 gives 1 to 12.
+            myMonth = calendar.get(Calendar.MONTH) + 1
+            myDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        showSelectedDate()
 
         textViewtoday.setOnClickListener {
-            val cal = Calendar.getInstance()
-            day = cal.get(Calendar.DAY_OF_MONTH)
-            month = cal.get(Calendar.MONTH)
-            year = cal.get(Calendar.YEAR)
-            // The picker always opens on the current date, not on the date last picked.
+            // The picker opens on the date on display. It expects a 0-based month, so the 1 added
+            // to myMonth is taken off again.
+            day = myDay
+            month = myMonth - 1
+            year = myYear
             DatePickerDialog(this, dateListener, year, month, day).show()
         }
 
@@ -108,26 +119,18 @@
         myDay = dayOfMonth
         myYear = year
         myMonth = month + 1
-        val cal: Calendar = Calendar.getInstance()
-        // Calendar.set expects the 0-based month, so the raw month is used here rather than
-        // myMonth.
-        cal.set(myYear, month, myDay)
-        // This is the same pattern as the startup label, so getStudent can parse either text the
-        // same way.
-        val format1 = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val date: String = format1.format(cal.getTime())
-        textViewtoday.text = date
-        // The fetch must come after the label update, because getStudent reads its date from the
-        // label.
+        datePicked = true
+        // The label and the fetch both read the fields set above, so those must be set first.
+        showSelectedDate()
         getStudent()
     }
 
 
     fun getStudent() {
         progressBar.visibility = View.VISIBLE
-        val date = textViewtoday.text.toString().trim()
-        // A label of "05 Mar, 2024" becomes "2024-03-05" for the request.
-        val formattedDate: String = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", date)
+        // A selected date of "5-3-2024" becomes "2024-03-05" for the request.
+        val formattedDate: String =
+            SMSUtils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", selectedDate())
 
         // The !! throws if getClient returns null.
         val apiService = APIClient.getClient(this@TodayapplicationActivity)!!.create(
@@ -199,4 +202,27 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and onCreate falls back to the current day.
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(myYear, myMonth, myDay))
+        }
+    }
+
+    /**
+     * Day 5 of March 2024 gives "5-3-2024", without leading zeros.
+     */
+    private fun selectedDate(): String {
+        return "$myDay-$myMonth-$myYear"
+    }
+
+    private fun showSelectedDate() {
+        textViewtoday.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", selectedDate())
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
 }
